When the event calendar cannot be fetched, the event list just stops loading, and the screen is told nothing about the failure. The filter button has the same gap: if the category list fails to load, the tap simply has no effect. The view model should report which of these two loads has failed, so that the screen can show an error for each one separately. It should also let the user retry a failed load without changing the selected category, and dismiss an error. Cancelled loads must not count as failures, and existing state and callbacks should keep working as they do now.

Both loads in this view model swallow their errors. In action(), the catch block sets isLoading to false, rethrows a CancellationException, and does nothing else. In onFilteringButtonClicked, the catch block rethrows cancellation and otherwise leaves through return@launch. In neither case does the state say that something went wrong. A collector of uiState sees loading end with the same velraTiaCalendar as before, which looks like a screen that merely has nothing new to show.

There is also no clean way to try again. The only reload near this code that a user can trigger is through the category handlers: onDeselectClickListener calls selectCategory with an empty code, which reloads the calendar as a side effect. Using that as a retry would throw away the user's chosen category just to repeat a request that takes no category at all. So the need has two halves, a visible failure and a retry that leaves the selection alone.

The obvious home for the failure is a new property on EventListUiState, next to isLoading. That class is not declared in this file, though, and other code may construct it, so I prefer to keep the change local. A second StateFlow on the view model, failedLoads, follows the same pattern as uiState: a private mutable flow and a public read-only view of it. The existing state object keeps its shape, and a screen that ignores the new flow behaves as it does today.

Another route would be to report the failure as one more pending action, since the screen already consumes those and calls onActionHandled. I decide against it because an action is a one-time event that disappears once handled. A failed calendar is a lasting condition: the error should still be there after a rotation, until the user retries or dismisses it. A single action slot would also let a failure overwrite an article that is waiting to be opened.

The two loads can fail independently, so a single nullable value is not enough. If the calendar fails and the user then taps the filter button and that request fails too, the second failure would replace the first, and the calendar error would be lost. I therefore hold a Set of FailedLoad, an enum with the entries CALENDAR and CATEGORY_LIST. The screen can show a full error view for the calendar and something lighter for the filter sheet, and clearing one entry does not affect the other.

The public function retry takes the load to repeat, rather than repeating everything in the set. If it repeated everything, a tap on the calendar's error view could also open the filter sheet, which the user did not ask for at that moment. For CALENDAR it launches action() directly instead of going through selectCategory, so selectedCategoryCd is never written. For CATEGORY_LIST it calls onFilteringButtonClicked, because a successful retry should end exactly where the original tap would have ended, with the bottom sheet action pending.

Double taps need some thought. retry returns at once when the requested load is not in the set, and both loads remove their own entry as they start. viewModelScope runs on the immediate main dispatcher, so when the tap arrives on the main thread the entry is gone before retry returns. A second tap then finds nothing to repeat and sends no second request. The function onFailureDismissed only removes the entry, and a dismissed load can no longer be retried through retry until it fails again.

Take a calendar fetch that throws an IOException while the selected category is "A01". Under the present lines isLoading goes from true to false, velraTiaCalendar is left as it was, and nothing else happens. Under the new lines failedLoads becomes a set containing CALENDAR, and isLoading then goes to false. Calling retry(CALENDAR) empties the set and fetches again, and if that succeeds the calendar arrives with isLoading false, an empty failedLoads and "A01" still selected.

Now take a filter tap whose request throws the same exception. At present the coroutine returns and the tap leaves no trace. With the new lines failedLoads contains CATEGORY_LIST, while action in the state stays untouched, so no sheet opens with missing data. A cancellation is different: if the scope is cancelled during either request, the CancellationException is rethrown and the set gains no entry, because leaving the screen is not an error to report.

The order of the updates matters a little in action(). Two flows cannot change in one atomic update, so I record the failure before clearing isLoading. An observer that combines both flows may briefly see loading together with an error, but never an idle screen that hides the failure. The new flow must also be declared above the init block. Property initialisers run in textual order, and init can start the calendar load immediately, which would otherwise touch a field that is still null.

Overlapping loads are possible, since each launch is independent. If an earlier request fails while a later one is still running, the later one's success should win, so each load clears its entry again once its data has arrived. The opposite order remains: an older request that fails after a newer one has succeeded still marks the load as failed. I accept that, because the calendar already received stays in place and a retry or a dismissal clears the mark. Preventing it would mean cancelling or numbering the requests, which goes beyond this feature.

The screen already calls onActionHandled on this view model, and that function and its behaviour stay as they are. The fragment still has to collect failedLoads and wire up the two new functions before users see anything. Tests should use a fake repository that can throw. They should pin down that each failure marks only its own entry, that cancellation marks nothing, that a successful retry clears the entry and keeps the selected category, and that retry on an unlisted load sends no request. One more case should let both loads fail and dismiss one, checking that the other remains.

@@ -3,7 +3,8 @@
  * On creation it reads "headerTitle" and "categoryCd" from saved state, then loads the event
  * calendar. The callbacks stored in the state lead back to the handlers here. Clicks set a pending
  * action, which the screen carries out and then clears with onActionHandled. Repository failures
- * only clear isLoading or drop the action, and cancellation is always rethrown.
+ * clear isLoading or drop the action, and are listed in failedLoads until the load is retried or
+ * the failure is dismissed. Cancellation is always rethrown and never listed.
  */
 package app.event
 
@@ -33,6 +34,15 @@
     resourceProvider: ResourceProvider,
 ) : IncludedLayouts() {
 
+    /** The loads of this screen that can fail and be retried. */
+    enum class FailedLoad {
+        /** The event calendar. */
+        CALENDAR,
+
+        /** The category list, which is needed before the filter sheet can be shown. */
+        CATEGORY_LIST,
+    }
+
     private val mutableUiState: MutableStateFlow<EventListUiState> =
         MutableStateFlow(
             EventListUiState(
@@ -48,6 +58,12 @@
         )
 
     val uiState: StateFlow<EventListUiState> = mutableUiState.asStateFlow()
+
+    // Declared above the init block, because the load started there already writes to it.
+    private val mutableFailedLoads: MutableStateFlow<Set<FailedLoad>> = MutableStateFlow(emptySet())
+
+    /** The loads that failed and have been neither retried nor dismissed since. */
+    val failedLoads: StateFlow<Set<FailedLoad>> = mutableFailedLoads.asStateFlow()
 
     init {
         // With no categoryCd the calendar is loaded directly; with one, selectCategory records it
@@ -76,6 +92,23 @@
     }
 
     /**
+     * Repeats a load that is listed in failedLoads and keeps the selected category. A load that is
+     * not listed is ignored, so a second tap does nothing once the retry has started.
+     */
+    fun retry(failedLoad: FailedLoad) {
+        if (failedLoad !in mutableFailedLoads.value) return
+        when (failedLoad) {
+            FailedLoad.CALENDAR -> viewModelScope.launch { action() }
+            FailedLoad.CATEGORY_LIST -> onFilteringButtonClicked()
+        }
+    }
+
+    /** The user closed the error without retrying: the load is no longer reported as failed. */
+    fun onFailureDismissed(failedLoad: FailedLoad) {
+        clearFailed(failedLoad)
+    }
+
+    /**
      * Records the code, then reloads the whole calendar. action() takes no category, so the fetch
      * is the same for any code.
      */
@@ -86,12 +119,15 @@
 
     private fun onFilteringButtonClicked() {
         viewModelScope.launch {
+            clearFailed(FailedLoad.CATEGORY_LIST)
             val eventCategoryList = try {
                 eventRepository.getEventCategoryList().requireData()
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
+                markFailed(FailedLoad.CATEGORY_LIST)
                 return@launch
             }
+            clearFailed(FailedLoad.CATEGORY_LIST)
             mutableUiState.update { state -> state.copy(action = ShowEventListBottomSheet(eventCategoryList)) }
         }
     }
@@ -101,16 +137,33 @@
         selectCategory("")
     }
 
+    private fun markFailed(failedLoad: FailedLoad) {
+        mutableFailedLoads.update { failed -> failed + failedLoad }
+    }
+
+    /**
+     * Each load calls this when it starts and again when its data has arrived, because an
+     * overlapping request for the same data may have failed in between.
+     */
+    private fun clearFailed(failedLoad: FailedLoad) {
+        mutableFailedLoads.update { failed -> failed - failedLoad }
+    }
+
     private suspend fun action() {
         try {
             // isLoading is set before the fetch, and each path that ends the fetch clears it
             // again, including cancellation.
             mutableUiState.update { state -> state.copy(isLoading = true) }
+            clearFailed(FailedLoad.CALENDAR)
             val velraTiaCalendar = eventRepository.getEventCalendar().requireData()
+            clearFailed(FailedLoad.CALENDAR)
             // The calendar and isLoading change in one update, so observers never see the new data
             // while the loading flag is still on.
             mutableUiState.update { oldState -> oldState.copy(velraTiaCalendar = velraTiaCalendar, isLoading = false) }
         } catch (ex: Throwable) {
+            // The failure is recorded before isLoading is cleared, so observers never see loading
+            // end without it.
+            if (ex !is CancellationException) markFailed(FailedLoad.CALENDAR)
             mutableUiState.update { state -> state.copy(isLoading = false) }
             if (ex is CancellationException) throw ex
         }
